The best-seller countdown test proves too little. It watches one ten-second cycle and then presses the refresh button at the end of a cycle. It would still pass if the countdown fired only once and never started over. It would also pass if a tap midway through left the old deadline running, so the header reloads twice. Only the first new-goods tab is checked. The test should cover a second full cycle, a second tab, and a tap in the middle of a countdown. These are the behaviours the screen promises users.

The single test launches the screen and waits for the third header price and the pager adapter. It saves the first price, blanks it, and idles the main looper for 5.5 s and then 5 s to see the countdown reload the header. It blanks the price again, taps `today_refresh`, and checks that the label reads "10s后刷新" and the price comes back. Finally it taps `todayLl1`. Each step shows that something happens at least once. None shows that the behaviour repeats, or that an earlier timer is discarded.

There are three gaps. First, after the countdown reload the test goes straight to the tap. A countdown that reloads at ten seconds and then stops would pass, and "every ten seconds" would go unchecked. Second, the tap happens right after a reload, when the countdown has only just restarted. If the click starts a new timer without cancelling the running one, nothing here would notice. Third, only `getItem(0)` of the pager is looked at. A screen that filled only the first tab would pass.

For the repeat, I run a second full cycle right after the first reload. I blank the price, idle 5.5 s, and expect a single-digit label with the price still blank. Then I idle 5 s and wait for the saved price again. The first reload happens at roughly the 10 s mark. The new countdown should then stand at about 4 s left after the next 5.5 s, and fire before the following 5 s are up. The same regex, "[1-9]s后刷新", works for that label. So I don't pin an exact digit, which would depend on how the ticks round.

The mid-countdown tap gets its own test method. It is a separate scenario, and mixing it into the long flow would make the clock arithmetic hard to follow. The new test idles 5.5 s into the first countdown, blanks the price, taps, and waits for the reload. Then it blanks the price once more and idles 5.5 s. At that point the clock is at about 11 s, past the original 10 s deadline, which would have fallen 4.5 s after the tap. Under a correct screen the price is still blank and the label shows a single digit. If the old timer survived, it would have reloaded and the price would no longer be empty. A further 5 s takes us past ten seconds after the tap, and the price must return. All of this assumes `waitFor` polls without moving the looper clock forward by seconds. The existing test already relies on that when it uses `idleFor` after a `waitFor`, so it is probably so.

Both tests need the same launch and initial wait. So I move those lines into a private static helper that returns the loaded activity. The first test then starts with a call to it. The comment about waiting for the third price and the pager moves with the code. The lambda still captures `activity`, which stays effectively final inside the helper. Nothing else changes in how the first test starts.

For the tabs, I cast the adapter once into a local, assert that `getCount()` is greater than one, and take page 0 from it as before. Then I run the same row wait on page 1. The existing test calls `getItem(0)` and expects that fragment's view to appear. That implies the adapter hands back the fragments it actually shows, not fresh ones. The ViewPager's default offscreen limit should attach the neighbouring page too, so page 1's view is probably created without swiping. If the adapter built new fragments on each call, the page 0 check would already fail, so this rests on the same assumption.

Everything that is already checked stays. These checks are the 5.5 s blank price, the single-digit label, the restored price, the "10s后刷新" label right after the tap, and the `DetailActivity` start from `todayLl1`. The new steps only come between them or in the new method. The second cycle comes before the tap, so the tap still starts from a freshly restarted countdown, as it does today.

The class comment describes the flow and says it ends by tapping the first best seller. That is still true of the first test, but the comment should now mention the second tab, the repeated cycle, and the separate mid-countdown test. Otherwise a reader would take it as a complete description.

As a worked example, say the server serves "¥9.9" as the first price. Today, a broken screen that reloads once at 10 s and never again passes the whole test. With the second cycle, the price stays "" after the extra 10.5 s and the `waitFor` on "¥9.9" fails. Now take a screen whose tap at 5.5 s leaves the first timer running. Today that can't be caught. In the new test the old timer fires at 10 s and refills "¥9.9". The check that the price is still "" at about 11 s then fails.

@@ -2,7 +2,9 @@
  * Drives TodayNewUpActivity, which shows three best sellers in a header with a ten-second
  * countdown, above a pager of new-goods tabs. The test blanks the first price, advances the main
  * looper's clock, and detects a reload by the price coming back. It does this first through the
- * countdown and then through the refresh button. It ends by tapping the first best seller.
+ * countdown, again through a second full countdown, and then through the refresh button. It also
+ * waits for a second new-goods tab to fill and ends by tapping the first best seller. A separate
+ * test taps in the middle of a countdown and checks that the old deadline no longer reloads.
  */
 package com.obrinex.fanliapp.ui.main.mall.todayNewUp;
 
@@ -39,19 +41,30 @@
     @Rule
     public final TestRule screens = AppHost.screens();
 
-    @Test
-    public void theBestSellersReloadEveryTenSecondsAndOnTapBesideTheNewGoodsTabs() {
+    private static TodayNewUpActivity launchLoaded() {
         AppHost.server();
         TodayNewUpActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TodayNewUpActivity.class)
                 .putExtra("title", "今日上新"));
         // Waits until both the header's third price and the pager are loaded, so the saved first
         // price is the value the server served.
         assertTrue(waitFor(() -> activity.todayPrice3.length() > 0 && activity.todayPager.getAdapter() != null));
+        return activity;
+    }
+
+    @Test
+    public void theBestSellersReloadEveryTenSecondsAndOnTapBesideTheNewGoodsTabs() {
+        TodayNewUpActivity activity = launchLoaded();
         String best = activity.todayPrice1.getText().toString();
 
-        Fragment page = ((FragmentPagerAdapter) activity.todayPager.getAdapter()).getItem(0);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.todayPager.getAdapter();
+        assertTrue(pages.getCount() > 1);
+        Fragment page = pages.getItem(0);
         assertTrue(waitFor(() -> page.getView() != null
                 && !rows((RecyclerView) page.getView().findViewById(R.id.today_fragment_recycler)).isEmpty()));
+        // the neighbouring tab gets its own page, and it fills as well
+        Fragment next = pages.getItem(1);
+        assertTrue(waitFor(() -> next.getView() != null
+                && !rows((RecyclerView) next.getView().findViewById(R.id.today_fragment_recycler)).isEmpty()));
 
         // the countdown shows the seconds left, then reloads the header and starts again
         activity.todayPrice1.setText("");
@@ -62,6 +75,14 @@
         assertEquals("", activity.todayPrice1.getText().toString());
         // Another 5 s passes the 10 s mark, so the countdown triggers the reload and waitFor sees
         // the price restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(waitFor(() -> best.equals(activity.todayPrice1.getText().toString())));
+
+        // after a reload the countdown starts over, so a second cycle reloads again
+        activity.todayPrice1.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(activity.todayTenRefresh.getText().toString().matches("[1-9]s后刷新"));
+        assertEquals("", activity.todayPrice1.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(waitFor(() -> best.equals(activity.todayPrice1.getText().toString())));
 
@@ -76,4 +97,27 @@
         activity.todayLl1.performClick();
         assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapMidCountdownCancelsTheOldDeadlineAndCountsTenSecondsAnew() {
+        TodayNewUpActivity activity = launchLoaded();
+        String best = activity.todayPrice1.getText().toString();
+
+        // halfway through the first countdown, a tap reloads and starts the ten seconds again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        activity.todayPrice1.setText("");
+        activity.findViewById(R.id.today_refresh).performClick();
+        assertEquals("10s后刷新", activity.todayTenRefresh.getText().toString());
+        assertTrue(waitFor(() -> best.equals(activity.todayPrice1.getText().toString())));
+
+        // The first countdown would have ended 4.5 s after the tap. Passing that point must not
+        // reload, because the tap replaced it.
+        activity.todayPrice1.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(activity.todayTenRefresh.getText().toString().matches("[1-9]s后刷新"));
+        assertEquals("", activity.todayPrice1.getText().toString());
+        // Another 5 s passes ten seconds after the tap, so the new countdown reloads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(waitFor(() -> best.equals(activity.todayPrice1.getText().toString())));
+    }
 }
